The two listener adapters treat a wrong-typed ad unevenly. If a load success carries an ad of the wrong kind, the app gets an error or message naming the ad's class. If a click, show or close carries one, the event is silently dropped. An app can then see an ad load and never learn that its clicks, impressions or close were lost. Every callback that carries an ad of the wrong kind should report it through the same channel that load successes already use, naming the event and the ad's class. Existing load-success texts must stay unchanged.

Each adapter receives ad-layer callbacks that all carry a plain `Ad`, and forwards them to an app-side listener whose methods want a narrower type. The interstitial adapter wants `InterstitialAd`; the native one wants `AdContainer`. Every callback that carries an ad, except the empty `onAdRequest`, does the same thing: an `instanceof` check, then a cast. Only `onAdLoadSuccess` has an `else` branch. In the interstitial adapter it calls `options.onError("Loaded ad is not an interstitial: " + ad.getClass().getSimpleName())`. In the native adapter it calls `listener.onAdMessage("Loaded ad is not a container: " + ...)`. The click, shown and closed callbacks in both adapters have no `else`, so a mismatched ad simply vanishes. The header comment of the file says as much.

That asymmetry is the weakness. A type mismatch is a wiring fault between the ad manager and the adapter, and it matters no less for a click than for a load. It may matter more. A lost `onAdClosed` on an interstitial can leave the app waiting for a close that never comes, and a lost `onAdImpression` on a native ad means an impression the app never counts. Today the only sign is an absence. The load path already shows the right treatment, so I want the other event paths to follow it, naming the event so the app can tell which callback misfired.

The channels are fixed by what the two app listeners offer. On the interstitial side the only text outlet is `onError`, and on the native side it is `onAdMessage`. Both are already used this way for load successes, so reusing them adds nothing to either listener's contract beyond more occasions to fire. I considered reporting a mismatched click or close through `onAdLoadError`-style failure paths such as `onAdFailedToLoad`. That would be wrong, because nothing failed to load. It would also mean building a `NativeAd2` without an `AdError2` to wrap.

Rather than paste an `else` branch into every callback, I pull the check-cast-or-report step into two private static helpers, one per target type. `asInterstitial(ad, event, options)` returns the cast `InterstitialAd`, or reports through `options.onError` and returns null. `asContainer(ad, event, listener)` does the same with `AdContainer` and `listener.onAdMessage`. Each callback then reads as "get the typed ad, and if there is one, forward it". That keeps the mismatch handling in one place per adapter, so a future callback cannot quietly skip it as the current click, shown and closed paths do.

The helpers return null, so they get `@Nullable` from `androidx.annotation`, the same library the file already takes `@NonNull` from. That is the only new import. I keep them `private`. No caller needs them, and the public surface stays at `toAdListener` and `toNativeAdListener` with unchanged signatures.

The message text is built as the event word, then " ad is not an interstitial: " or " ad is not a container: ", then the simple class name. With the event word "Loaded" this gives exactly the strings the load paths produce now, so any app or test that matches on them keeps working. The other event words are "Clicked", "Shown" and "Closed". They keep the same grammatical shape and make each message say which callback carried the bad ad.

Take an example. Say the interstitial adapter's `onAdClick` receives an ad whose concrete class has the simple name `AdContainer`. Today the `instanceof InterstitialAd` test fails and nothing reaches the app. Afterwards, `options.onError("Clicked ad is not an interstitial: AdContainer")` fires once, and `onAdClicked` is still not called. A load success with the same ad gives "Loaded ad is not an interstitial: AdContainer" both before and after.

The shown path needs a little care on the interstitial side. A well-typed shown event fires `onAdOpened` and then `onAdShown`, and that order and double report stay as they are. A mistyped shown event must not produce two errors to mirror the two success calls. The helper runs once before both, so the app hears a single "Shown ad is not an interstitial: …". I add a line to the existing comment there so the reader does not assume the doubling applies to errors too.

On the native side, the existing comment in `onAdClick` explains that a click becomes `onAdOpened` and a show becomes `onAdImpression`. That mapping is untouched; only the guard around it changes. A native `onAdShown` with an ad that is not an `AdContainer`, for instance an ad whose simple name is `InterstitialAd`, today drops the impression. Afterwards it sends `onAdMessage("Shown ad is not a container: InterstitialAd")` and still makes no `onAdImpression` call.

A caller will notice one thing. `onError` on an interstitial listener can now fire after a successful load, when a later click, show or close carries the wrong kind of ad. An app that treats every `onError` as a load failure and retries could react to that. The task asks for exactly this report, though, and `onError` is the only outlet the interstitial listener gives. A mismatch there points to a wiring fault, not a runtime condition, so it should be rare. For correctly typed events nothing changes at all. `onAdLoadError`, `onAdRequest` and `onAdError` are untouched, and so is the double report of a native load error as a message and then as a `NativeAd2`.

Some comments go stale and need rewording. The file header says clicks, shows and closes of the wrong type are dropped, which becomes false. The javadoc of `toAdListener` speaks only of a loaded ad being reported. The javadoc of `toNativeAdListener` says nothing about mismatches at all, so I add a sentence there for parity.

The edge cases are narrow. The helpers never see a null `ad`, because every callback parameter is `@NonNull`, and `ad.getClass().getSimpleName()` is the same expression the load paths already evaluate. An anonymous `Ad` subclass gives an empty simple name, so the message ends after the colon. That is the same as today's load message for such an ad, and I leave it alone. The helpers hold no state, so the adapters stay safe to share just as before.

Tests should pin down the following. A correctly typed ad still reaches `onAdLoaded`, `onAdClicked`, `onAdOpened` then `onAdShown`, and `onAdClosed` on the interstitial side, and `onAdLoaded`, `onAdOpened`, `onAdImpression` and `onAdClosed` on the native side, with no error or message. Each mistyped event produces exactly one error or message, with the exact text for its event word. The "Loaded …" texts stay byte-for-byte what they are now. A mistyped interstitial show must produce one error, not two.

The existing test that feeds the interstitial adapter a recording events object probably only sends correctly typed ads, so it should keep passing unchanged. The two wrappers that build these adapters pass their listeners exactly as before and need nothing new.

@@ -1,12 +1,14 @@
 /*
  * Adapts an ads-layer listener into the app-side AdListener or NativeAdListener that an ad manager
- * calls. Each adapter casts the reported Ad to the type its target expects. A load success of the
- * wrong type becomes an error message, while clicks, shows and closes of the wrong type are
- * dropped. Request and chain-error callbacks are left empty in both adapters.
+ * calls. Each adapter casts the reported Ad to the type its target expects. Any load success,
+ * click, show or close whose ad is of the wrong type becomes one error message that names the
+ * event and the ad's class, instead of reaching the target's typed callback. Request and
+ * chain-error callbacks are left empty in both adapters.
  */
 package mapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ads.cache.Ad;
 import ads.chain.AdChain;
@@ -31,8 +33,9 @@
     }
 
     /**
-     * The interstitial's ad is handed to the app as an {@link InterstitialAd}; a loaded ad of
-     * another kind is reported as a load error.
+     * The interstitial's ad is handed to the app as an {@link InterstitialAd}; a loaded, clicked,
+     * shown or closed ad of another kind is reported through
+     * {@link InterstitialAdListener#onError} instead.
      */
     @NonNull
     public static AdListener toAdListener(@NonNull final InterstitialAdListener options) {
@@ -45,17 +48,17 @@
             public void onAdLoadSuccess(@NonNull Ad ad) {
                 // A loaded ad that is not an InterstitialAd goes to onError with its class's
                 // simple name instead of onAdLoaded.
-                if (ad instanceof InterstitialAd) {
-                    options.onAdLoaded((InterstitialAd) ad);
-                } else {
-                    options.onError("Loaded ad is not an interstitial: " + ad.getClass().getSimpleName());
+                InterstitialAd interstitial = asInterstitial(ad, "Loaded", options);
+                if (interstitial != null) {
+                    options.onAdLoaded(interstitial);
                 }
             }
 
             @Override
             public void onAdClick(@NonNull Ad ad) {
-                if (ad instanceof InterstitialAd) {
-                    options.onAdClicked((InterstitialAd) ad);
+                InterstitialAd interstitial = asInterstitial(ad, "Clicked", options);
+                if (interstitial != null) {
+                    options.onAdClicked(interstitial);
                 }
             }
 
@@ -67,16 +70,19 @@
             @Override
             public void onAdShown(@NonNull Ad ad) {
                 // One shown event is reported twice to the app, first as opened and then as shown.
-                if (ad instanceof InterstitialAd) {
-                    options.onAdOpened((InterstitialAd) ad);
-                    options.onAdShown((InterstitialAd) ad);
+                // A shown ad of the wrong kind is reported only once, as an error.
+                InterstitialAd interstitial = asInterstitial(ad, "Shown", options);
+                if (interstitial != null) {
+                    options.onAdOpened(interstitial);
+                    options.onAdShown(interstitial);
                 }
             }
 
             @Override
             public void onAdClosed(@NonNull Ad ad) {
-                if (ad instanceof InterstitialAd) {
-                    options.onAdClosed((InterstitialAd) ad);
+                InterstitialAd interstitial = asInterstitial(ad, "Closed", options);
+                if (interstitial != null) {
+                    options.onAdClosed(interstitial);
                 }
             }
 
@@ -89,7 +95,8 @@
 
     /**
      * A native request hands the app its {@link AdContainer}; a failure goes out as the error's
-     * message and as a {@link NativeAd2}.
+     * message and as a {@link NativeAd2}. A loaded, clicked, shown or closed ad that is not an
+     * {@link AdContainer} goes out through {@link AdEventListener#onAdMessage} instead.
      */
     @NonNull
     public static NativeAdListener toNativeAdListener(@NonNull final AdEventListener listener) {
@@ -100,19 +107,19 @@
 
             @Override
             public void onAdLoadSuccess(@NonNull Ad ad) {
-                if (ad instanceof AdContainer) {
-                    listener.onAdLoaded((AdContainer) ad);
-                } else {
-                    listener.onAdMessage("Loaded ad is not a container: " + ad.getClass().getSimpleName());
+                AdContainer container = asContainer(ad, "Loaded", listener);
+                if (container != null) {
+                    listener.onAdLoaded(container);
                 }
             }
 
             @Override
             public void onAdClick(@NonNull Ad ad) {
-                if (ad instanceof AdContainer) {
+                AdContainer container = asContainer(ad, "Clicked", listener);
+                if (container != null) {
                     // For native ads a click is passed on as onAdOpened, and a show as
                     // onAdImpression.
-                    listener.onAdOpened((AdContainer) ad);
+                    listener.onAdOpened(container);
                 }
             }
 
@@ -126,15 +133,17 @@
 
             @Override
             public void onAdShown(@NonNull Ad ad) {
-                if (ad instanceof AdContainer) {
-                    listener.onAdImpression((AdContainer) ad);
+                AdContainer container = asContainer(ad, "Shown", listener);
+                if (container != null) {
+                    listener.onAdImpression(container);
                 }
             }
 
             @Override
             public void onAdClosed(@NonNull Ad ad) {
-                if (ad instanceof AdContainer) {
-                    listener.onAdClosed((AdContainer) ad);
+                AdContainer container = asContainer(ad, "Closed", listener);
+                if (container != null) {
+                    listener.onAdClosed(container);
                 }
             }
 
@@ -143,4 +152,36 @@
             }
         };
     }
+
+    /**
+     * Returns the ad as an {@link InterstitialAd}, or reports it through
+     * {@link InterstitialAdListener#onError} and returns null when it is another kind of ad.
+     *
+     * @param event the past-tense word that opens the message, such as "Loaded" or "Clicked"
+     */
+    @Nullable
+    private static InterstitialAd asInterstitial(@NonNull Ad ad, @NonNull String event,
+                                                 @NonNull InterstitialAdListener options) {
+        if (ad instanceof InterstitialAd) {
+            return (InterstitialAd) ad;
+        }
+        options.onError(event + " ad is not an interstitial: " + ad.getClass().getSimpleName());
+        return null;
+    }
+
+    /**
+     * Returns the ad as an {@link AdContainer}, or reports it through
+     * {@link AdEventListener#onAdMessage} and returns null when it is another kind of ad.
+     *
+     * @param event the past-tense word that opens the message, such as "Loaded" or "Clicked"
+     */
+    @Nullable
+    private static AdContainer asContainer(@NonNull Ad ad, @NonNull String event,
+                                           @NonNull AdEventListener listener) {
+        if (ad instanceof AdContainer) {
+            return (AdContainer) ad;
+        }
+        listener.onAdMessage(event + " ad is not a container: " + ad.getClass().getSimpleName());
+        return null;
+    }
 }
